`displayContentImage` picks the wrong source for several ordinary inputs. With a content directory set, a missing or empty image path is still treated as a local file. An image URL padded with blanks can be taken for a local file name. A directory without a trailing slash is run together with the file name.

Padded paths should load like clean ones, and the directory should work with or without its trailing slash. With no image path, the view should show whatever the passed options provide for a missing image instead of keeping its old picture. Both overloads must behave alike, and the adult placeholder stays as it is.

`displayContentImage` has two possible sources: a cross-faded Glide load for a URL, and `LocalImageTask` for a file below `dirPath`. The present test sends a path to Glide only when it is non-null and `isUrlPath` accepts it. Everything else falls to the second test, which looks at `dirPath` alone. So the local branch really means "anything I did not recognise as a URL, as long as a directory is set", and that is the root of the trouble.

The clearest case is a null `imagePath` with `dirPath` set to "/data/img/". The first condition is false, the second is true, and Kotlin's string concatenation turns the null into text, so `LocalImageTask` is asked for "/data/img/null". An empty path gives "/data/img/", the directory itself. With no directory either, neither branch runs and the view keeps what it had. In a banner pager whose views are probably reused, that can be the previous banner's picture. Under the new lines all of these go to `displayImageWithCrossFade`, and Glide handles a load without a usable model by falling back to the drawables carried in `options`.

Blanks are the second case. The path is classified exactly as it arrives, so for " https://host/a.png" the answer depends on what `UriHelper` makes of a leading space. It probably reports no host, and then the string is glued onto the directory as if it were a file name. I trim once, before any decision, and use the trimmed value for the test, the Glide load and the local path. A local name such as "a.png " then also resolves to "a.png" instead of a name with a trailing blank.

The third case is the join. The existing comment admits that `dirPath` has to end with a separator, and nothing enforces it: "/data/img" with "a.png" becomes "/data/imga.png" today. The new lines give "/data/img/a.png". I only insert a slash when neither side already brings one, so "/data/img/" with "a.png" remains "/data/img/a.png", character for character. I considered stripping slashes on both sides and putting exactly one back, but that would rewrite strings that work now for no gain, and a doubled slash in a file path is harmless.

For a missing path I could simply return early. That would avoid the bogus file name, but it would leave the old picture in place, and the caller has already said through `options` what an absent image should look like. Handing the blank path to Glide uses that. The consequence to accept is that options without any placeholder, error or fallback drawable leave the view empty rather than stale, which I think is the more honest result for an item that has no image.

The overload with `isAdultGoods` carries its own copy of the same two branches, so every one of these faults exists twice. Once the adult check lets the call through, it can delegate to the plain overload with the same arguments, and the rules live in one place. The condition itself and the `setImageResource` call are untouched, so a blocked item still shows the adult image whatever its path looks like. The descriptions that mention the choice of source need to follow, since the choice no longer sits inside that overload and a blank path now has a defined outcome.

One combination I deliberately leave alone: a non-blank path without a host and no directory. There is nothing to resolve it against, so nothing is loaded and the view keeps its image, as now. The banner adapters pass a local contents path together with a banner image, so their normal inputs, a clean URL or a file name under a slash-terminated directory, reach the same loader with the same string as before.

Tests should pin the string handed to `LocalImageTask` for a directory with and without the trailing slash, and for a padded file name. They should also check that a null, empty or all-blank path never reaches that task and shows the drawable from the options, that a padded URL goes to Glide, and that both overloads agree when the adult check passes.

@@ -6,7 +6,8 @@
  * ScaleLoadingImageViewTarget built from a loading and a final ScaleType. The isAdultGoods
  * overloads first check the stored login adult flag, then either set a placeholder resource or
  * hand off to the matching plain overload. displayContentImage uses isUrlPath to choose between a
- * Glide URL load and LocalImageTask.
+ * Glide URL load and LocalImageTask; a blank path also goes to Glide, so that the options decide
+ * what is shown for it.
  */
 package net.sytador.common.utils
 
@@ -313,30 +314,29 @@
     }
 
     fun displayContentImage(context: Context, dirPath: String?, imagePath: String?, imageView: ImageView, viewScale: ImageView.ScaleType, options: RequestOptions) {
-        // A path counts as a URL when UriHelper reports a non-empty host. Otherwise, if dirPath is
-        // set, dirPath and imagePath are joined with no separator, so dirPath must end with one,
-        // e.g. "/data/img/" + "a.png". If neither branch matches, nothing is loaded and the view
-        // keeps its current image.
-        if (imagePath != null && isUrlPath(imagePath)) {
-            displayImageWithCrossFade(context, imagePath, imageView, viewScale, options)
+        // Trimmed before the choice is made, so that a padded URL is not mistaken for a file name.
+        val path = imagePath?.trim()
+
+        // A path counts as a URL when UriHelper reports a non-empty host. A missing or blank path
+        // is handed to Glide too, which then shows the drawable that options hold for that case.
+        // Any other path is a file below dirPath. If dirPath is not set either, nothing is loaded
+        // and the view keeps its current image.
+        if (path == null || path.isEmpty() || isUrlPath(path)) {
+            displayImageWithCrossFade(context, path, imageView, viewScale, options)
         } else if (dirPath != null && !TextUtils.isEmpty(dirPath)) {
-            LocalImageTask(imageView).display(dirPath + imagePath)
-        }
-    }
-
-    /**
-     * Uses the same adult check as displayImage. The URL-or-local choice below runs only when that
-     * check passes.
+            LocalImageTask(imageView).display(getLocalPath(dirPath, path))
+        }
+    }
+
+    /**
+     * Uses the same adult check as displayImage. Only when that check passes does the plain
+     * overload get to choose between the URL and the local file.
      */
     fun displayContentImage(context: Context, dirPath: String?, imagePath: String?, imageView: ImageView, viewScale: ImageView.ScaleType, options: RequestOptions, isAdultGoods: Boolean) {
         if (!"Y".equals(PreferenceLoginManager.getInstance(context).getLastLoginAdultValue(), true) && isAdultGoods) {
             imageView.setImageResource(ImageUtils.getAdultImageResource(context))
         } else {
-            if (imagePath != null && isUrlPath(imagePath)) {
-                displayImageWithCrossFade(context, imagePath, imageView, viewScale, options)
-            } else if (dirPath != null && !TextUtils.isEmpty(dirPath)) {
-                LocalImageTask(imageView).display(dirPath + imagePath)
-            }
+            displayContentImage(context, dirPath, imagePath, imageView, viewScale, options)
         }
     }
 
@@ -346,6 +346,17 @@
      */
     private fun isUrlPath(imagePath: String): Boolean {
         return !TextUtils.isEmpty(UriHelper(imagePath).getHost())
+    }
+
+    /**
+     * Joins dirPath and imagePath, adding a separator only when neither side brings one. Both
+     * "/data/img" and "/data/img/" give "/data/img/a.png" for "a.png".
+     */
+    private fun getLocalPath(dirPath: String, imagePath: String): String {
+        if (dirPath.endsWith("/") || imagePath.startsWith("/")) {
+            return dirPath + imagePath
+        }
+        return "${dirPath}/${imagePath}"
     }
 
     // Protocol-relative URLs ("//host/...") are loaded over https
